Every call to the creator's newArray allocates a fresh Recommend array, including when the requested size is zero. Arrays of recommendations are read from parcels often, so empty lists reach this path again and again, and each one creates a throwaway zero-length array. Empty reads should not allocate.

The only difference a caller can notice is that zero-length results may now be the same object across calls. Non-zero sizes, negative sizes and the behaviour when a hook is installed must stay exactly as they are.

newArray has two branches. It first copies $change into a local. If a hook is set, it dispatches "newArray.(I)[Lcom/brirora/zskuaiche/models/Recommend;" with the instance and the boxed size, then casts the answer to Recommend[]. Without a hook it returns new Recommend[size]. The comment above that return says the array has every slot null and that a negative size throws NegativeArraySizeException.

This creator is Recommend.CREATOR, so every typed array or list of Recommend that a parcel unpacks probably passes through newArray once per read. Empty collections are common. Each of those reads asks for size 0 and gets a brand-new zero-length array that holds nothing and is usually dropped right after. The object is small, but the allocation happens on every empty read. It is pure garbage and serves no purpose, because a zero-length array has no slots anyone could write to.

The fix is to keep one static final zero-length Recommend array and return it when size is exactly 0. Every other size keeps the present path. A zero-length array cannot change, so sharing it is safe. The only thing a caller could observe is identity: two calls to newArray(0) now return the same object, whereas today they return two different ones. No code should rely on empty arrays being distinct, and the task names this difference openly.

I am not caching arrays of other sizes, and I am not keeping a pool keyed by size. Those arrays get filled by the caller, so sharing them would let one read overwrite another's results. A pool would also hold memory for a benefit that only exists in the empty case. The hook branch stays in front of the new check and is untouched. When $change is set, the hook is still asked first and still sees the real size, including 0. Putting the empty-array shortcut ahead of the hook would stop swapped-in code from seeing those calls, which would change hook behaviour the task says must stay.

Where the constant lives matters for initialization order. A private static final field on the creator class is set up when the class initializes. That happens no later than the construction of the instance that becomes Recommend.CREATOR, so the field exists before any instance method can run. The constructor, initDefault, initRedirect and access$super never touch it, so the hook machinery and the Object-method dispatch table behave exactly as now. The field is private, which keeps the public surface of the class, and anything other files rely on, the same.

Boundaries are read exactly. The new test is size == 0 and nothing else. A negative size does not match it, falls through to new Recommend[size] and still throws NegativeArraySizeException, just as the existing comment says. That comment stays where it is, directly above the allocation it describes, and remains true there. A short comment on the new branch explains why zero is special, so the shortcut does not look like an accident.

Take newArray(0) with no hook installed. Today the first call returns a fresh array of length 0, a second call returns another fresh array of length 0, and the two compare unequal by ==. With the change, both calls return the shared array of length 0 and compare equal by ==. Neither call allocates.

Now take newArray(3) with no hook. Before and after, the result is a new array of length 3 with all three slots null, and a second call returns a distinct array. newArray(-1) throws NegativeArraySizeException both before and after. With a hook installed, newArray(0) dispatches to the hook both before and after and returns whatever the hook returns, cast to Recommend[].

createFromParcel is outside this change. It already does a single allocation per object, the Recommend built from the parcel, and that object has to exist. Nothing about its hook dispatch or its null creator argument needs touching for this purpose.

A test should pin down four things. With $change null, newArray(0) returns an array of length 0, and two calls return the same instance. newArray(2) returns two distinct arrays of length 2 whose slots are null. newArray(-1) still throws NegativeArraySizeException. With a hook installed, newArray(0) reaches the hook with the size 0 and returns its answer rather than the shared array.

@@ -20,6 +20,11 @@
      */
     public static IncrementalChange $change;
 
+    /**
+     * Returned for every zero-length request; an empty array holds nothing to share.
+     */
+    private static final Recommend[] EMPTY_ARRAY = new Recommend[0];
+
     @Override
     public Recommend createFromParcel(Parcel source) {
         IncrementalChange change = $change;
@@ -37,6 +42,10 @@
         IncrementalChange change = $change;
         if (change != null) {
             return (Recommend[])change._access$dispatch("newArray.(I)[Lcom/brirora/zskuaiche/models/Recommend;", new Object[] { this, Integer.valueOf(size) });
+        }
+        if (size == 0) {
+            // Empty reads are common; one shared zero-length array saves an allocation each time.
+            return EMPTY_ARRAY;
         }
         // A new array with every slot null; a negative size throws NegativeArraySizeException.
         return new Recommend[size];
